When the activities screen opens, it either loads the date range passed in its "data" argument or silently falls back to a default range starting in 1963. Nothing in the log says which happened. A malformed argument looks the same as a missing one, extra parts are dropped without a word, and a failure to format the current time disappears. Please make the log show which range the first load uses, why a supplied argument was refused, and any formatting failure with its cause. A refused argument's text must stay out of the log. Loading itself must not change.

The first load on this screen picks between two date ranges. If the "data" argument gives a usable start and end, that pair goes to loadActivities and the method returns. Otherwise control falls out of the nested conditions to the comment that says no usable range was given, and the default range starting at 1963-01-01T00:00:00Z is used. Both outcomes are legitimate, but they are very different requests, and nothing in these lines records which one is made.

The cause of the trouble is that several distinct situations share one exit. A missing argument, an empty one, one without the '@' separator and one with an empty half all arrive at the same default path. The first is probably an ordinary way to open the screen, while the others mean that whoever built the argument made a mistake. Somebody looking at a screen full of old activities has no means of telling these apart from the log.

The fallback has a second silent spot. When formatting the current time throws, the Throwable is wrapped with createFailure, and the comment below explains that the failure becomes null and then the empty string. That is a deliberate choice to keep the screen working, and I keep it. But the Throwable goes no further, so an empty end date would reach the load with no trace of its origin. I log it at warning level with the Throwable itself, so the stack trace survives.

The fragment already carries a logTag with the value "ActivitiesLog", so I use that for every message and do not introduce another tag. The platform's Log class is enough here. The levels follow the meaning: a chosen range or an absent argument is a debug message, while a refused argument, ignored extra parts or a formatting failure is a warning, because each of those points to something that deserves a look.

For the refused case I want a reason and not just a general complaint. Working it out inside onViewCreated would mean threading else branches through three nested conditions, which makes a dense passage harder to read and puts the fallthrough at risk. A small private static method that receives the split parts and returns a short phrase keeps the conditions exactly as they are. It is called at the one point reached only when an argument exists and none of the nested conditions led to the return.

Take the argument "2024-01-01@". Today it splits into a start and an empty end, falls through, and the default range loads without comment. With the change the same default range loads, but first a warning says that the data argument is unusable because the end date is empty, and then a debug message names the default range. For "2024-01-01", which has no '@', the warning instead says that the separator is missing. With no argument at all there is only a debug message about its absence, followed by the default range.

An argument such as "a@b@c" is accepted today, with "a" and "b" as the range and "c" dropped. I leave that behaviour alone, since refusing it would alter what a caller gets. The log now warns that one extra part is ignored and then states the range "a" to "b". With exactly two parts the extra count is zero and the warning stays away, so a well-formed argument produces just the debug message.

What goes into the messages needs some care. For a range that is accepted, the two values are exactly what is loaded, so printing them is the point. For a refused argument the text could be anything, so the reason describes only its shape. If the end date is empty after a formatting failure, the default message prints "(no end date)", because a sentence ending in a bare "to" is easy to misread as a truncated line.

The order of work stays put. In both paths the range is still published to dateRangeLiveData before loadActivities runs, and the log calls only read values already in hand. That matters beyond the first load, because ActivitiesRefreshListener reads the same dateRangeLiveData value when the user pulls to refresh and loads it again. Knowing the initial range therefore probably explains the later refreshes too. No public member changes its name or signature, so the code that creates the fragment is unaffected.

A test should pin down the reasons and the unchanged results together. It should open the screen with no argument, an empty one, "a", "@b", "a@", "@", "a@b" and "a@b@c", and check for each the published range and the message under the tag. The refused "a" case should also check that the text of the argument does not appear in the warning. The formatting failure is hard to provoke with a fixed pattern, so I would settle for reviewing that branch. If the tests run off a device, it still has to be checked that their environment supplies a working Log.

@@ -52,6 +52,7 @@
 import android.content.res.Resources;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -95,6 +96,9 @@
      * exists.
      */
     public CalendarBinding binding;
+    /**
+     * Tag of the log messages that tell which date range the first load uses and why.
+     */
     public final String logTag = "ActivitiesLog";
     /**
      * The adapter is created on the first getProgressHelper call and kept for the fragment's whole
@@ -177,6 +181,29 @@
         transaction.setCustomAnimations(2130772002, 2130772003, 0, 0);
         transaction.remove(this);
         transaction.commit();
+    }
+
+    /**
+     * Says why a "data" argument gave no usable date range. Only the shape of the argument is
+     * described and not its text, so a malformed value is never copied into the log.
+     *
+     * @param parts the argument split on '@', which always holds at least one element
+     */
+    private static String describeUnusableRange(List parts) {
+        boolean startMissing = ((String) parts.get(0)).length() == 0;
+
+        if (parts.size() < 2) {
+            // Splitting text without an '@' gives that text back as the only part.
+            return startMissing ? "it is empty" : "it has no '@' separator";
+        }
+
+        boolean endMissing = ((String) parts.get(1)).length() == 0;
+
+        if (startMissing && endMissing) {
+            return "both dates are empty";
+        }
+
+        return startMissing ? "the start date is empty" : "the end date is empty";
     }
 
     public final ActivitiesViewModel getViewModel() {
@@ -427,12 +454,22 @@
                         // The range is published before the load is launched, so dateRangeLiveData
                         // already holds it when the fetch starts.
                         model.dateRangeLiveData.setValue(new Pair(startDate, endDate));
+                        int extraParts = parts.size() - 2;
+                        if (extraParts > 0) {
+                            Log.w(this.logTag, "Ignoring " + extraParts + " extra part(s) after the range in the data argument");
+                        }
+                        Log.d(this.logTag, "Loading the range from the data argument: " + startDate + " to " + endDate);
                         getViewModel().loadActivities((String) parts.get(0), (String) parts.get(1));
                         // Returning here skips the default range below.
                         return;
                     }
                 }
             }
+
+            // Reached only when the argument is present but did not lead to the return above.
+            Log.w(this.logTag, "Data argument is unusable: " + describeUnusableRange(parts));
+        } else {
+            Log.d(this.logTag, "No data argument given");
         }
 
         // No usable range given: load everything from the earliest date up to now.
@@ -450,6 +487,8 @@
         } catch (Throwable t) {
             // Any exception from formatting is kept as a Result.Failure instead of being thrown.
             formatResult = kotlin.ResultKt.createFailure(t);
+            // The failure is dropped below, so this is the only place that still knows its cause.
+            Log.w(this.logTag, "Could not format the current time, the end date stays empty", t);
         }
 
         // A failure maps to null, which is then replaced by the empty string kept from earlier.
@@ -464,6 +503,10 @@
         ActivitiesViewModel viewModel3 = getViewModel();
 
         String startDate = "1963-01-01T00:00:00Z";
+
+        // An empty end date is spelled out, so the message does not look cut off.
+        String loggedEnd = endDate.length() > 0 ? endDate : "(no end date)";
+        Log.d(this.logTag, "Loading the default range: " + startDate + " to " + loggedEnd);
 
         viewModel3.dateRangeLiveData.setValue(new Pair("1963-01-01T00:00:00Z", endDate));
 
